Unlinking Alexa through a link crashes when nothing on the device can open it, for example when the Alexa app is installed but cannot take the link, or there is no browser for the web page. The user is then left without any way to unlink. Confirming should always lead somewhere: the app link if the app is installed, otherwise the web page, otherwise our own backend. A link that is missing or cannot be opened should just move on to the next option. This includes an installed app with no app link, which today skips the web page.

The link route picks one address and commits to it. If `checkAppInstalled` finds the app, only `alexaAppAndroid` is considered; if not, only `alexaWeb` is. The sole check on the chosen value is `TextUtils.isEmpty`, and an empty value goes to `viewModel.unLinkAlexa()`. Anything non-empty is handed to `gotoThirdApplication`, which builds an `ACTION_VIEW` intent and calls `startActivity` with no handling for failure.

That is where it breaks. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and these links arrive as plain strings, so matching is never guaranteed. The exception escapes from the confirm listener, and since nothing there catches it, the app goes down. `finish()` is never reached, and neither is the backend call, so the account stays linked.

Being installed is also weaker evidence than the present branch assumes. A package can be on the device and still be unable to take the link: it may be disabled, or be a version that does not declare the scheme. I expect `checkAppInstalled` only answers whether the package exists, which still has to be checked, but in any case it knows nothing about the particular link. For the web page, the equivalent case is a device with no browser, or a malformed address.

Two inputs show the difference. Suppose the app is installed, `alexaAppAndroid` holds a link that no activity accepts, and `alexaWeb` holds a good page address. At present `startActivity` throws and the web address is never considered. With the change, the first attempt returns false, the web page opens, and the screen finishes. Now suppose the app is absent and `alexaWeb` is "unlink-page", a string with no scheme. Today it passes the emptiness check and throws, since nothing would normally match it; afterwards it is passed over and `viewModel.unLinkAlexa()` runs.

My approach is to let `gotoThirdApplication` report whether it opened anything. It returns false for an empty address or when `ActivityNotFoundException` is caught, and true after `finish()`. A small method, `unLinkByUrl`, then reads as the order of preference: app link if installed, web page, backend. The two separate emptiness checks and the two nested backend calls collapse into that, because missing and unopenable now mean the same thing to the caller.

I considered asking the package manager first with `resolveActivity`. I prefer catching the exception, because newer Android versions filter what an app may learn about other packages, so that query can come back empty for a link that would in fact open. That would push users to the backend without need. Attempting the launch gives the real answer, and there is no gap between checking and launching.

The simplest alternative would be to catch the failure and go straight to the backend, as an empty link does today. I decide against that because the old comment on this branch treats the backend as the last resort, used when the web page is missing too. A failed app link with a working web page should therefore use the page. Following that rule consistently changes one more outcome: with the app installed, an empty `alexaAppAndroid` and a usable `alexaWeb`, the user now gets the web page instead of an immediate backend call. Treating an empty link differently from a broken one would be hard to justify, so I make that shift deliberately.

The failure path must leave the screen alive, so `finish()` runs only after `startActivity` has returned normally. Trying two links in a row is harmless: the dialog dismissal at the top of `gotoThirdApplication` can safely repeat, and each attempt builds its own intent. The loading indicator needs no new handling, since by the file's own description it stays up on the backend route until `finishActivity` fires, and falling through simply joins that route. I catch only `ActivityNotFoundException`, so that other launch errors are not quietly swallowed.

The header comment and the Chinese comment on the branch both describe a single choice with a fallback for emptiness, so both need to describe the chain. Nothing changes for whoever opens the screen: `ThirdPartyVoiceServicesActivity` starts it with an explicit intent, and neither the class name nor the extras are touched. The route taken when `isDisableSkillUrl` is 0 stays as it is, as does the use of `FLAG_ACTIVITY_NEW_TASK`.

Tests should fix the order. With the app installed and both links good, only the app link is launched. With the app link rejected or empty, the web page is launched and the screen finishes. With both unusable, nothing opens, the screen is not finishing at that moment, and the backend unlink is requested exactly once. With the app absent, the app link must never be attempted, even when it is present. Rejection has to be simulated by making the launch throw, as a test environment may otherwise accept any intent.

@@ -1,12 +1,13 @@
 /*
  * Confirms an Alexa unlink and picks the route from intent extras. When isDisableSkillUrl is 0 the
  * view model unlinks through the backend. Otherwise the screen opens the Alexa app URL if package
- * com.amazon.dee.app is installed, or the web URL if not, and falls back to the backend when the
- * chosen URL is empty. On the backend route loading shows until finishActivity fires; on the URL
- * route the screen finishes right away.
+ * com.amazon.dee.app is installed, then tries the web URL, and falls back to the backend last. A URL
+ * that is empty or that nothing on the device can open is passed over. On the backend route loading
+ * shows until finishActivity fires; on the URL route the screen finishes once a URL has been opened.
  */
 package com.example.revsetgoogle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -64,23 +65,8 @@
                 //如果isDisableSkillUrl为0则直接走本地后台的解绑借口
                 viewModel.unLinkAlexa();
             } else {
-                //如果isDisableSkillUrl为1，则优先看是否安装了Alexa的app，如果安装了则跳转到Alexa进行解绑；没有安装则跳转到Alexa的网页进行解绑；如果网页也没有则跳转到本地后台的解绑借口
-                boolean isInstalledAlexa = checkAppInstalled("com.amazon.dee.app");
-                if (isInstalledAlexa) {
-                    //已安装
-                    if (!TextUtils.isEmpty(alexaAppAndroid)) {
-                        gotoThirdApplication(alexaAppAndroid);
-                    } else {
-                        viewModel.unLinkAlexa();
-                    }
-                } else {
-                    //未安装
-                    if (!TextUtils.isEmpty(alexaWeb)) {
-                        gotoThirdApplication(alexaWeb);
-                    } else {
-                        viewModel.unLinkAlexa();
-                    }
-                }
+                //如果isDisableSkillUrl为1，则优先看是否安装了Alexa的app，如果安装了则跳转到Alexa进行解绑；没有安装或者无法打开则跳转到Alexa的网页进行解绑；如果网页也没有或者无法打开则走本地后台的解绑接口
+                unLinkByUrl();
             }
         });
         Intent intent = getIntent();
@@ -102,7 +88,29 @@
         });
     }
 
-    private void gotoThirdApplication(String url) {
+    /**
+     * Tries the app URL when the Alexa app is installed, then the web URL, then the backend.
+     */
+    private void unLinkByUrl() {
+        // Installed does not mean the app can open the URL, so a failed attempt moves on.
+        if (checkAppInstalled("com.amazon.dee.app") && gotoThirdApplication(alexaAppAndroid)) {
+            return;
+        }
+        if (gotoThirdApplication(alexaWeb)) {
+            return;
+        }
+        viewModel.unLinkAlexa();
+    }
+
+    /**
+     * Opens the URL outside this app and finishes the screen.
+     *
+     * @return false if the URL is empty or nothing can open it, in which case the screen stays open
+     */
+    private boolean gotoThirdApplication(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         if (unlinkAlexaDialog != null) {
             unlinkAlexaDialog.dismiss();
         }
@@ -110,8 +118,14 @@
         intent.setData(Uri.parse(url));
         // NEW_TASK opens the target outside this app's task before this screen finishes.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The caller goes on to the next way of unlinking.
+            return false;
+        }
         finish();
+        return true;
     }
 
     private boolean checkAppInstalled(String pkgName) {
